SwitchDispatcher is hard to read and easy to misuse. What an instance does hangs on bare numbers, and the analytics callback spends a twenty-one case switch on branches that are all identical. The class comment also counts four interfaces where five are implemented, and says the kind decides the behaviour of each, which is not so. We want the kinds with a fixed meaning to have names that callers can use, the choice of transport destination to read plainly, and the comments to be true. The numbers and what every callback does must stay as they are.

The class implements five interfaces at once and carries one public int, `kind`. The comment at the top says there are four interfaces and that `kind` picks the behaviour of each. Both claims are wrong. The declaration just below it lists `OnApplyWindowInsetsListener`, `ComponentFactory`, `Function`, `ListenerSet.Event` and the pager's `PageTransformer`, and the kind makes a difference in only one callback.

That callback is `create`. It copies the kind into `i`, sends everything except 1, 2 and 3 to `FirebaseDynamicLinks.getInstance()`, and for those three initialises the transport runtime and asks for a factory. The destination then comes from a second test, `i == 1 ?`, inside the argument list. So the meaning of three numbers is spread over two conditions, one a chain of negations and the other a ternary. To learn what kind 3 does I have to pass the first and then fail the second.

The other place that looks as if it depends on the kind is `invoke`. It switches over 8 to 28, and every case, the default included, calls `listener.getClass()` and returns. The comment above the switch already admits that every kind does the same thing. The switch is therefore a long way of writing one statement, and it does harm: a reader has to compare twenty-two branches to be sure that none of them differs.

So I want two things: names for the numbers that have a settled meaning, and control flow that branches only where the result differs. The names have to be public, because the kind is chosen by whoever constructs the object. The carousel holder passes `new SwitchDispatcher(7)` to `setPageTransformer`, and the coupon layer activity builds one with 0. Neither number says anything at the call site.

An enum is the obvious alternative and I decide against it. `kind` is a public int field and the constructor takes an int, so an enum would break those callers or need a second constructor and a mapping between the two. Splitting the class into one class per interface would be cleaner still, but it means touching every construction site, and there are probably more of them than the two I know. Int constants with the existing values are compatible at once, and callers can adopt them whenever they like.

I name 1, 2, 3, 5 and 7. The first three are the ones `create` tells apart, 5 is what the `PreviewView` constructor assigns, and 7 is what the page transformer's comment describes. I leave 0 unnamed: `create` gives it no case of its own, and the activity's use of it is probably for window insets, but that is an inference and I would rather not fix it in a public name. The event kinds 8 to 28 stay unnamed too, since nothing distinguishes one from another and twenty-one names would only suggest differences that do not exist.

Kinds 2 and 3 give the same result today, both with the legacy destination. I keep two constants and not one, because both are valid values and the comment in `create` ties them to two different registrar entries. In the switch they share a branch, which states the equality openly, where the ternary only implies it.

For `create` I declare a `CCTDestination` local, let the switch assign it, and let the default branch return the dynamic links instance. With kind 1, the present lines fail the negated test, initialise the runtime from the container's `Context` and call `newFactory` with `CCTDestination.INSTANCE`. The new lines pick `INSTANCE` in the `KIND_TRANSPORT` case, run the same initialisation and make the same call. With kind 2, the ternary yields `LEGACY_INSTANCE` now, and the shared case yields it afterwards. With kind 5 or 0, both versions return `FirebaseDynamicLinks.getInstance()` without touching the container.

One detail of order shifts. The destination constant is now read before `initialize` runs, where today it is read after `getInstance()`. It is a plain static field that takes nothing from the runtime, so I expect no visible effect. The compiler is also satisfied that `destination` is always assigned, since both assigning branches break and the only other one returns.

In `invoke` the switch becomes the single `listener.getClass()` call. Take kind 12 with a real listener: today it enters case 12, calls `getClass()` and returns, and afterwards it calls `getClass()` and returns. With a null listener both versions throw `NullPointerException` from that same expression. I keep `getClass()` and do not swap in `Objects.requireNonNull`, because the comment above explains exactly this idiom and stays true word for word, including its remark about values outside 8 to 28.

The comments need the same care as the code. The class comment should say five interfaces and state that only `create` reads the kind, which holds once the switch in `invoke` is gone. The `PreviewView` constructor's comment should use the new name for 5, and so should the transformer's comment for 7. I also put a short line on the insets callback and on `apply` saying that the kind plays no part there, because that is the question a reader brings to each method of this class.

What must not move is the set of values. Callers hold literals, so a constant with the wrong number would do nothing to them and yet mislead everyone who switches to the name. `KIND_CAROUSEL_PAGES` has to be 7 for the carousel, and the two constructors must go on storing what they store today: the given int in one case and 5 in the other.

A test should pin the destination chosen for kinds 1, 2 and 3, and the dynamic links fallback for a few others such as 0, 5 and 7. For `invoke` it is enough to check one kind inside 8 to 28 and one outside, each with a listener mock that sees no event callback, plus a null listener that throws. A plain assertion on the five constant values guards against a later renumbering.

The risk is low, since there is no new branch and no new result. The gain is that the class now shows where the kind matters, and that someone adding a new kind finds a single switch to extend. I leave the call sites with their literals for the moment. They keep compiling as they are, and moving them to the names can follow separately.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.util.ListenerSet;
 
+import com.google.android.datatransport.cct.CCTDestination;
 import com.google.common.base.Function;
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -22,10 +23,20 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 /**
- * One class serves four unrelated callback interfaces, and `kind` picks the behaviour of each. An
- * instance is only meaningful for the interface its kind was built for.
+ * One class serves five unrelated callback interfaces. Only `create` reads `kind`; the other
+ * callbacks do the same for every kind. An instance is only meaningful for the interface its kind
+ * was built for.
  */
 public final class SwitchDispatcher implements OnApplyWindowInsetsListener, ComponentFactory, Function, ListenerSet.Event, androidx.viewpager.widget.ViewPager.PageTransformer {
+    /** Kinds for `create` that make a transport factory; the two legacy ones give the same result. */
+    public static final int KIND_TRANSPORT = 1;
+    public static final int KIND_LEGACY_TRANSPORT = 2;
+    public static final int KIND_LEGACY_TRANSPORT_ALT = 3;
+    /** Kind set by the PreviewView constructor. */
+    public static final int KIND_PREVIEW = 5;
+    /** Kind of the banner carousel's page transformer. */
+    public static final int KIND_CAROUSEL_PAGES = 7;
+
     public final int kind;
 
     public SwitchDispatcher(int i) {
@@ -33,13 +44,14 @@
     }
 
     /**
-     * The view argument is never stored. This constructor only fixes kind to 5, which `create`
-     * routes to its fallback branch.
+     * The view argument is never stored. This constructor only fixes kind to KIND_PREVIEW, which
+     * `create` routes to its fallback branch.
      */
     public SwitchDispatcher(PreviewView view) {
-        this.kind = 5;
+        this.kind = KIND_PREVIEW;
     }
 
+    /** Pads the view by the insets and consumes them, whatever the kind. */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // The incoming insets are filtered through mask 655 before being applied as padding.
@@ -50,6 +62,7 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /** Reads the value of a BuyerEnrichment, whatever the kind. */
     @Override // com.google.common.base.q_2
     public Object apply(Object obj) {
         return ((BuyerEnrichment) obj).value;
@@ -57,18 +70,25 @@
 
     @Override // messaging.AgooAckSender
     public Object create(ComponentContainer container) {
-        int i = this.kind;
+        CCTDestination destination;
         // Kind 1 calls TransportRegistrar.c, 2 calls b and 3 calls a. Every other kind, including
         // 0 and 5, falls through to FirebaseDynamicLinkRegistrar.a.
         // The registrars' own factories: the transport ones initialise the runtime from the
         // container's context and make a factory for the CCT destination (kind 1) or its legacy
         // one (kinds 2 and 3); the dynamic links one is the dynamic links instance.
-        if (i != 1 && i != 2 && i != 3) {
-            return FirebaseDynamicLinks.getInstance();
+        switch (this.kind) {
+            case KIND_TRANSPORT:
+                destination = CCTDestination.INSTANCE;
+                break;
+            case KIND_LEGACY_TRANSPORT:
+            case KIND_LEGACY_TRANSPORT_ALT:
+                destination = CCTDestination.LEGACY_INSTANCE;
+                break;
+            default:
+                return FirebaseDynamicLinks.getInstance();
         }
         com.google.android.datatransport.runtime.TransportRuntime.initialize((android.content.Context) container.get(android.content.Context.class));
-        return com.google.android.datatransport.runtime.TransportRuntime.getInstance().newFactory(
-                i == 1 ? com.google.android.datatransport.cct.CCTDestination.INSTANCE : com.google.android.datatransport.cct.CCTDestination.LEGACY_INSTANCE);
+        return com.google.android.datatransport.runtime.TransportRuntime.getInstance().newFactory(destination);
     }
 
     @Override // androidx.media3.common.util.n_2
@@ -77,78 +97,11 @@
         // Every kind, including values outside 8 to 28, does the same thing. getClass() only
         // forces a null check, so a null listener throws NullPointerException and nothing else
         // happens.
-        switch (this.kind) {
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                return;
-            case 10:
-                listener.getClass();
-                return;
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            case 13:
-                listener.getClass();
-                return;
-            case 14:
-                listener.getClass();
-                return;
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            case 20:
-                listener.getClass();
-                return;
-            case 21:
-                listener.getClass();
-                return;
-            case 22:
-                listener.getClass();
-                return;
-            case 23:
-                listener.getClass();
-                return;
-            case 24:
-                listener.getClass();
-                return;
-            case 25:
-                listener.getClass();
-                return;
-            case 26:
-                listener.getClass();
-                return;
-            case 27:
-                listener.getClass();
-                return;
-            case 28:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        listener.getClass();
     }
 
     /**
-     * Kind 7, the banner carousel's page transformer (app.binding.CarouselViewHolder, pages about
+     * KIND_CAROUSEL_PAGES, the banner's page transformer (app.binding.CarouselViewHolder, pages about
      * 320 dp wide under a negative page margin): every page keeps translation X 0, so neighbouring
      * pages overlap by the margin alone, as the express shop's top banner does.
      */
